Tapping a row in the company directory of the SMS contact picker can crash the screen. The row's kind (group or contact) comes from the company adapter, but the row's object comes from the list's own adapter at a different index. When the two disagree, the forced conversion to a group or contact bean fails and the activity dies. A tap on a mismatched row should be ignored and leave the navigation state untouched. It should also leave a clear warning saying which row, which type code and what the row actually held, so the mismatch can be traced.

The listener decides what to do with a tap by calling `getEdeskType(position - 1)` on the company adapter. It takes the row object from `contactGroupListView.getAdapter().getItem(position)`. It then casts that object straight to `CorpaddressGroupsBean` for type 0 and for any type other than 1, and to `CorpaddressContactBean` for type 1. Nothing checks that the object really is what the type code claims. The existing comment already points out that the two lookups use different indices, so a disagreement is easy. One adapter may hold an extra row, or the data may be reloaded between the two calls. When they disagree, the cast throws a ClassCastException inside a click callback, and that takes down the activity.

Take a tap at position 3 where the list holds a `CorpaddressContactBean` but `getEdeskType(2)` returns 0. Today the line `(CorpaddressGroupsBean) item` throws and the screen closes. With the new lines, the `instanceof` test fails and a warning is logged. It reads roughly "Ignoring tap at position 3: edesk type 0 expects a group but the row holds …CorpaddressContactBean". The method then returns. `companyCode`, `companyPath`, `groupIndex` and `groupName` stay as they were, no navigation item is pushed and no reload starts. The reverse case also fails today: a group bean on a row typed 1 throws in the contact branch. After the change it is logged with "expects a contact" and ignored, and no details screen opens for a wrong object.

I check before every cast rather than catching ClassCastException around the whole body. A broad catch would also swallow real failures from `addNavigationItem`, `reloadCompanyContacts` or `startActivity`, and those should stay loud. Checking each branch also keeps the type test next to the cast it protects. I considered fixing the index offset itself. The comment only describes it, though, and changing which index is read would change which row opens for every correct tap. This change is about surviving a mismatch, not about redefining the mapping.

I return early on a mismatch rather than falling through to another branch. Guessing what the user meant from the object's class could open a contact on a row the adapter calls a group, and that hides the inconsistency instead of reporting it. Returning does no harm. Each branch is the last thing the method does, so nothing after the if/else chain is skipped.

The message is built in one small helper so the three branches word it the same way. The helper takes the expected kind, the type code, the position and the item. It can call `item.getClass()` safely because the outer `item != null` check still guards the whole body. The tag is a single constant on the class. `android.util.Log` is the only new import, and it belongs to the platform the file already builds on.

With the `instanceof` checks in place, the `dbBean != null` and `groupBean != null` parts of the group conditions are implied, so I drop them. The `containsOrgId` test stays exactly as it is, and a tap on an org ID already in the navigation bar is still skipped silently. That case is expected behaviour, not an error. The contact branch keeps its intent extra `linkMan` and its target class unchanged.

Two comments have to follow the code. The file header now says that a row whose object does not match its type code is ignored with a warning. The comment about reading the type at `position - 1` now says what happens when the two lookups disagree. The constructor and the listener's signature do not change, so the activity still registers it with `new CompanyItemClickListener(this)`.

A test should use a list adapter and a company adapter that disagree. It should put a contact bean at a position whose type code is 0, and separately a group bean at a position typed 1. It should check that no exception escapes `onItemClick`, that `groupIndex`, `groupName`, `companyCode` and `companyPath` are unchanged, and that no activity is started. A matching pair should still drill into the group and extend `groupName` with ">" as before.

@@ -3,11 +3,13 @@
  * code for the row decides the outcome. Type 1 is a contact, and the tap opens its details screen.
  * Any other type is a group, and the tap drills into it: the activity's company code and path are
  * set, a navigation item is pushed, the contacts are reloaded and the breadcrumb name is extended.
- * Drilling down is skipped when the navigation bar already holds that org ID.
+ * Drilling down is skipped when the navigation bar already holds that org ID. A row whose item
+ * does not match its type code is ignored, and a warning is logged.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +17,8 @@
 import com.renverix.commhelper.bean.companycontact.res.resbean.CorpaddressGroupsBean;
 
 final class CompanyItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CompanyItemClick";
+
     final SmsSelectContactCompanyActivity activity;
 
     CompanyItemClickListener(SmsSelectContactCompanyActivity smsSelectContactCompanyActivity) {
@@ -30,11 +34,16 @@
         Object item = this.activity.contactGroupListView.getAdapter().getItem(position);
         if (item != null) {
             // The type is read at position - 1, but the item comes from the list's own adapter at
-            // position. A tap on list row 3 therefore asks the company adapter for index 2.
+            // position. A tap on list row 3 therefore asks the company adapter for index 2. When the
+            // two disagree, the item does not match the type, and the tap is ignored, not cast.
             int edeskType = this.activity.companyAdapter.getEdeskType(position - 1);
             if (edeskType == 0) {
+                if (!(item instanceof CorpaddressGroupsBean)) {
+                    Log.w(TAG, describeMismatch("group", edeskType, position, item));
+                    return;
+                }
                 CorpaddressGroupsBean dbBean = (CorpaddressGroupsBean) item;
-                if (dbBean != null && !this.activity.navigationBar.containsOrgId(dbBean.orgID)) {
+                if (!this.activity.navigationBar.containsOrgId(dbBean.orgID)) {
                     this.activity.companyCode = dbBean.ecCode;
                     this.activity.companyPath = dbBean.orgID;
                     // groupIndex is raised before addNavigationItem so the new navigation entry
@@ -48,14 +57,22 @@
                     this.activity.groupName = new StringBuilder(String.valueOf(this.activity.groupName)).append(">").append(dbBean.name).toString();
                 }
             } else if (edeskType == 1) {
+                if (!(item instanceof CorpaddressContactBean)) {
+                    Log.w(TAG, describeMismatch("contact", edeskType, position, item));
+                    return;
+                }
                 CorpaddressContactBean contactBean = (CorpaddressContactBean) item;
                 Intent intent = new Intent();
                 intent.putExtra("linkMan", contactBean);
                 intent.setClass(this.activity, EdeskContactDetailsActivity.class);
                 this.activity.startActivity(intent);
             } else {
+                if (!(item instanceof CorpaddressGroupsBean)) {
+                    Log.w(TAG, describeMismatch("group", edeskType, position, item));
+                    return;
+                }
                 CorpaddressGroupsBean groupBean = (CorpaddressGroupsBean) item;
-                if (groupBean != null && !this.activity.navigationBar.containsOrgId(groupBean.orgID)) {
+                if (!this.activity.navigationBar.containsOrgId(groupBean.orgID)) {
                     this.activity.companyCode = groupBean.ecCode;
                     this.activity.companyPath = groupBean.orgID;
                     int nextIndex = this.activity.groupIndex + 1;
@@ -67,4 +84,9 @@
             }
         }
     }
+
+    private static String describeMismatch(String expected, int edeskType, int position, Object item) {
+        return "Ignoring tap at position " + position + ": edesk type " + edeskType
+                + " expects a " + expected + " but the row holds " + item.getClass().getName();
+    }
 }
